When an ActionStep is built with a mode that does not fit its target or callback, e fails with a plain ClassCastException. It names two types, but not the mode, nor whether the target or the callback was wrong. The step usually runs long after it was built, so the failure should say which mode, which of the two values and which types were involved. Correctly paired steps must behave as before.

The mode byte decides how target and callback are cast, and the class comment already warns that a bad pairing ends in a ClassCastException inside e. That exception is the only diagnostic there is. In mode 0, for instance, target is cast to ValueProvider and callback to ComposableContent, and whichever cast fails produces the runtime's own text about two types. Nothing in it mentions the mode byte, which is the value most likely to be wrong. The stack trace leads to e, not to the place that chose the mode.

I want the failure to describe the step itself, so I check both values against the mode just before the switch and throw a ClassCastException with a fuller message. Catching the exception around the switch would be shorter, but it would also catch a ClassCastException raised inside the composable functions and blame the pairing for it. Rejecting a bad pairing in the constructors would move the failure to another moment, and a mismatched step that is never invoked does no harm today. Checking in e keeps both the exception type and the time at which it appears.

Take a step with mode 0, scale 0.5 and a String as target. Today the cast to ValueProvider fails with the runtime's generic message. With the check, the message reads "ActionStep mode 0 needs target of type unnamed.ValueProvider but holds java.lang.String (scale 0.5)". Now take mode 0 with a null target: the cast lets null through today, so the check has to let it through as well, and w50.t receives the same null as before. That is why the check skips null instead of relying on isInstance alone, which is false for null.

Target is checked before callback, in the order the mode 0 casts use, so a step with both values wrong still fails on its target first. The casts in the switch stay, since the calls need the typed locals. The price is that the pairing of modes and types is now written down twice, so the comment on the check says it has to follow the switch. Composables builds its step from height, onClick, modifierChain and i, which is probably a correct pairing already; such a step passes the check and goes on to the switch unchanged.

A test should build a mode 0 step with a wrong target, call e with valid arguments and assert a ClassCastException whose message contains the mode, the word target and both type names. A second case should do the same for a wrong callback. Another should use mode 1 with a callback that is not an e83, because that mode expects a different callback type from the others. One more should confirm that a null target in mode 0 does not trip the check. The scale is in the message only to help tell similar steps apart, so I would not tie a test to how it is formatted.

@@ -2,7 +2,8 @@
  * Bundles a scale, a target and a callback into a two-argument pz1 callable, and forwards them
  * with the first argument, cast to v02, to one of three composable functions chosen by a byte
  * mode. The mode fixes how target and callback are cast, so each constructor must pair it with
- * matching types or e throws ClassCastException.
+ * matching types or e throws ClassCastException, with a message that gives the mode, the
+ * mismatched value and the types involved.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         KotlinUnit result = KotlinUnit.INSTANCE;
         float fillRatio = this.scale;
         Object callback = this.callback;
+        checkTypesForMode();
         switch (this.mode) {
             case 0:
                 ValueProvider modifierValue = (ValueProvider) target;
@@ -81,4 +83,30 @@
 
         return result;
     }
+
+    /**
+     * Checks target and callback against the types that the switch in e casts them to, so that a
+     * wrong pairing is reported together with its mode. Must follow the casts in that switch.
+     */
+    private void checkTypesForMode() {
+        Class<?> targetType = mode == 0 || mode == 1 ? ValueProvider.class : e83.class;
+        Class<?> callbackType = mode == 1 ? e83.class : ComposableContent.class;
+        checkType("target", target, targetType);
+        checkType("callback", callback, callbackType);
+    }
+
+    /**
+     * Null is let through, as it is by a cast.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActionStep mode " + mode
+                            + " needs " + role
+                            + " of type " + expected.getName()
+                            + " but holds " + value.getClass().getName()
+                            + " (scale " + scale + ")"
+            );
+        }
+    }
 }
